Several tests stop at the teacher's side for actions that exist for a student's sake. An absence, a remark, a leave decision and a planned online class are checked only by reopening the teacher's own screens, which could pass while nothing reached the server. Each of these should also be checked in student1's (Asha Rao's) own modules, the way the homework test already does.

Only the approval of a student's leave is covered, so a rejection case is wanted too, with the teacher's reason, as seen by both teacher and student.

The header comment says that most tests prove an action persisted by reopening the module from the same dashboard, or by opening student1's dashboard. In practice only the homework and Communicate tests log in as student1 to look at a teacher's action, and the homework test does so inline with `ModulesTest.openModule(ModulesTest.dashboard("student1"), "Homework")`. The rest stop at the teacher's screens. The attendance test ends on finding "AB" in a fresh `TeacherAttendanceViewFragment`. The remarks test ends on the teacher's reopened Remarks list. The leave approval test ends on the teacher's details screen showing "Status: Approved". The eConnect test ends on the teacher's Upcoming tab.

Reopening from the same dashboard is weaker than it looks. The teacher's modules read lists that the login saved, which is what `dashboard()` waits for. A teacher screen may well show what the app stored locally or cached for that login. The student's modules are filled by a separate login, so they only show what the server kept. These actions exist for the student anyway: the absence is Asha Rao's, and so are the remark, the leave and the class for her section. The check that matters is what she sees.

I want one small helper that opens a module from a fresh student1 login, so the tests don't repeat the inline login. I'll call it `studentsModule`. It is package-private and static like `dashboard()`, `choose()` and `fragment()`, so the admin tests can use it later. The homework test switches to it. What it does is unchanged: it still logs in as student1 and opens "Homework", and its comment about reading the student's own module stays true.

Each student check goes at the very end of its test. A student1 login probably overwrites the saved lists that the teacher's modules read. Anything the teacher does after that point could read the wrong user's data, so the student side must come last. The homework test already puts its student login last, so this follows the file's own pattern.

For the whole-day attendance test, once the teacher's view shows "AB", the student's Attendance module must show "Absent: 1". I assume the student's Attendance tile opens straight into the screen, with no choice dialog like the teacher's. That still has to be checked against the stub, but a student has no class- or period-wise choice to make.

The period test is the subtle one. It already proves that the teacher's day view lists Asha Rao without "AB". Both parts sit in one wait condition so the list has loaded before the absence of "AB" counts. The student side needs the same care. `assertShows(..., "Absent: 0")` could pass on a placeholder before the data arrives. So I wait for "Present: 1" and the absence of "Absent: 1" in a single poll, as the day view check does. If the server wrongly turned the period absence into a day absence, the condition would never hold and the test would fail, not pass early.

For remarks, the student's Remarks module must show "Helped a classmate with subtraction." The test never picks a student explicitly. It only waits for "Asha Rao" to appear in the create form, so the remark probably goes to her as the first or only student. I'll note that in a comment so a later reader doesn't wonder why student1 should see it.

For eConnect, the class was set with class spinner index 1 and section "A". That is probably Class 1 - A, Asha Rao's section, given that the homework test finds "Class 1 - A" as the teacher's first section. The student's eConnect opened on its Upcoming tab must list "Shapes around the house". I won't make the student join the class. A class set for tomorrow probably isn't joinable yet, and the join URL is already pinned on the teacher's side for today's class.

The leave tests need more work. The approval test opens Student Leaves, touches Asha Rao's row, and waits for `TeacherStudentLeaveDetailsActivity`. It then checks the reason "Going to my grandmother's village for a wedding", writes the remark into `et_remark`, clicks "Approve", and waits for `TeacherAndStudentLeaveActivity`. A rejection test would repeat all of that with only the button text and the remark different. I'll pull those steps into a private helper, `decideLeave(dashboard, decision, remark)`, that returns the leave list the decision leads back to. The approval test then starts from that list and keeps its checks: the `lapproved` status icon, "Status: Approved" and "Remarks: Have a good trip". Then it adds the student's side: the row with the reason in student1's "Leave" module must contain "Approved".

The new rejection test calls the helper with "Reject" and "Please come back before the unit test". It waits until Asha Rao's row can be touched again and opens her details. There it requires "Status: Rejected" and "Remarks: Please come back before the unit test". Finally it requires "Rejected" in her own leave row. Rejecting probably leads back to the same list screen as approving, since both buttons sit on the same details screen. If it doesn't, the `waitFor` on `TeacherAndStudentLeaveActivity` fails with a clear message. I'm not checking a rejected status icon. There is no drawable I know of to compare against, and the details and student texts pin the outcome well enough.

I considered a generic "check from student" wrapper taking a text to assert, but the cases differ. The period case needs a combined condition, the leave cases need a row lookup through `rowOf`, and eConnect needs a tab click first. A helper that only opens the module keeps each check readable in its own test. I also considered putting the student checks in separate tests. Each would then have to redo the teacher's action, doubling the slow login and form steps for no gain.

Two examples. Today the whole-day test passes as soon as the teacher's view fragment shows "AB", even if the server kept nothing. With the new lines it also needs student1's Attendance to show "Absent: 1". Today the approval test passes on "Status: Approved" in the teacher's details. Now the student's row for "Going to my grandmother's village for a wedding" must also hold "Approved", and a rejection with its reason is covered end to end.

The header comment changes with this. It should say that actions meant for a student are also checked in student1's own modules, and it should name `studentsModule()` among the helpers. Nothing the admin tests call changes. `dashboard()`, `choose()`, `dialogShowing()`, `tap()` and `fragment()` keep their signatures and behaviour, and the new leave helper is private.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in as teacher1 and walk through the teacher's dashboard modules
  * screen by screen. They tap texts, pick from dialogs and spinners, and wait on fragments, started
  * intents and toasts. Most tests check that an action persisted by reopening the module from the
- * same dashboard, or by opening student1's dashboard. The helpers at the end do the shared steps:
- * dashboard() waits until the login has saved the lists the modules read, choose() and
+ * same dashboard, and an action meant for a student is also checked in student1's (Asha Rao's) own
+ * modules, opened last because that login replaces the saved lists. The helpers at the end do the
+ * shared steps: dashboard() waits until the login has saved the lists the modules read,
+ * studentsModule() opens a module from a fresh student1 login, choose() and
  * dialogShowing() find the topmost showing dialog that holds a text, tap() clicks list rows or
  * clickable ancestors, touch() sends a down/up pair to a RecyclerView row, and fragment() polls
  * the fragment manager. Polling goes through StartTest.waitUntil, and its boolean result is
@@ -107,6 +109,9 @@
         // "AB" is what the create tab shows for Absent (markAbsent waits for it there), so finding
         // it in the view fragment shows the mark came back.
         assertTrue(StartTest.waitUntil(() -> ModulesTest.find(view, "AB") != null));
+        // student1 is Asha Rao; her own Attendance module reads the day from the server, not from
+        // the teacher's screens, so it has to count the absence too.
+        ModulesTest.assertShows(studentsModule("Attendance"), "Absent: 1");
     }
 
     @Test
@@ -125,6 +130,11 @@
         // reported as an absence for the day. Both parts are in one condition so the check waits
         // for the list to load before it looks for "AB".
         assertTrue(StartTest.waitUntil(() -> ModulesTest.find(dayView, "Asha Rao") != null && ModulesTest.find(dayView, "AB") == null));
+        // Asha Rao's own Attendance module has to agree that her day was present. As above, both
+        // parts are one condition, so the count has loaded before "Absent: 1" is looked for.
+        Activity studentsAttendance = studentsModule("Attendance");
+        assertTrue(StartTest.waitUntil(() -> ModulesTest.find(studentsAttendance.getWindow().getDecorView(), "Present: 1") != null
+                && ModulesTest.find(studentsAttendance.getWindow().getDecorView(), "Absent: 1") == null));
     }
 
     /** Taps Attendance on the grid and the choices in the dialogs it shows; the attendance screen they open. */
@@ -283,7 +293,7 @@
 
         // Logging in as student1 checks what the student's own Homework module shows, not the
         // teacher's.
-        Activity studentsHomework = ModulesTest.openModule(ModulesTest.dashboard("student1"), "Homework");
+        Activity studentsHomework = studentsModule("Homework");
         // The row with the new title has to also name the chosen subject.
         assertTrue(ModulesTest.find(ModulesTest.rowOf(studentsHomework, "Leaves of our garden"), "Environmental Studies") != null);
     }
@@ -308,25 +318,17 @@
 
         // Reopening Remarks from the dashboard has to list the new remark.
         ModulesTest.assertShows(ModulesTest.openModule(dashboard, "Remarks"), "Helped a classmate with subtraction.");
+        // The create form's student is left as loaded, Asha Rao, so the remark has to stand among
+        // student1's own remarks as well.
+        ModulesTest.assertShows(studentsModule("Remarks"), "Helped a classmate with subtraction.");
     }
 
     // Leaves
 
     @Test
     public void aClassTeacherApprovesTheLeaveAStudentAppliedFor() throws Exception {
-        Activity dashboard = dashboard();
-        Activity leaves = ModulesTest.openModule(dashboard, "Student Leaves");
-        // touch() returns false until a RecyclerView row shows the name, so the touch is retried
-        // while the list loads.
-        assertTrue(StartTest.waitUntil(() -> touch(leaves.getWindow().getDecorView(), "Asha Rao")));
-        Activity details = ModulesTest.start(StartTest.waitFor(leaves, TeacherStudentLeaveDetailsActivity.class));
-        ModulesTest.assertShows(details, "Going to my grandmother's village for a wedding");
-        ((EditText) details.findViewById(R.id.et_remark)).setText("Have a good trip");
-        // Approving leads back to the leave list, which waitFor then picks up from the details
-        // screen.
-        ModulesTest.click(details, "Approve");
-
-        Activity again = ModulesTest.start(StartTest.waitFor(details, TeacherAndStudentLeaveActivity.class));
+        // Approving with a remark leads back to the leave list, which decideLeave returns.
+        Activity again = decideLeave(dashboard(), "Approve", "Have a good trip");
         // The whole lookup polls, because the row can show before its status icon changes.
         assertTrue(StartTest.waitUntil(() -> {
             View name = ModulesTest.find(again.getWindow().getDecorView(), "Asha Rao");
@@ -339,6 +341,41 @@
         Activity approved = ModulesTest.start(StartTest.waitFor(again, TeacherStudentLeaveDetailsActivity.class));
         ModulesTest.assertShows(approved, "Status: Approved");
         ModulesTest.assertShows(approved, "Remarks: Have a good trip");
+
+        // Asha Rao's own leave list has to show the leave as approved.
+        View row = ModulesTest.rowOf(studentsModule("Leave"), "Going to my grandmother's village for a wedding");
+        assertTrue(ModulesTest.find(row, "Approved") != null);
+    }
+
+    @Test
+    public void aClassTeacherRejectsTheLeaveAStudentAppliedForAndTheStudentSeesIt() throws Exception {
+        Activity again = decideLeave(dashboard(), "Reject", "Please come back before the unit test");
+        // The row is touched once the list shows it again; the details screen reads the leave
+        // afresh, so it shows the decision.
+        assertTrue(StartTest.waitUntil(() -> touch(again.getWindow().getDecorView(), "Asha Rao")));
+        Activity rejected = ModulesTest.start(StartTest.waitFor(again, TeacherStudentLeaveDetailsActivity.class));
+        ModulesTest.assertShows(rejected, "Status: Rejected");
+        // The teacher's reason has to be kept with the rejection.
+        ModulesTest.assertShows(rejected, "Remarks: Please come back before the unit test");
+
+        // Asha Rao's own leave list has to show the leave as rejected.
+        View row = ModulesTest.rowOf(studentsModule("Leave"), "Going to my grandmother's village for a wedding");
+        assertTrue(ModulesTest.find(row, "Rejected") != null);
+    }
+
+    /** Opens Asha Rao's leave from Student Leaves, writes the remark and taps the decision; the leave list it leads back to. */
+    private static Activity decideLeave(Activity dashboard, String decision, String remark) throws Exception {
+        Activity leaves = ModulesTest.openModule(dashboard, "Student Leaves");
+        // touch() returns false until a RecyclerView row shows the name, so the touch is retried
+        // while the list loads.
+        assertTrue(StartTest.waitUntil(() -> touch(leaves.getWindow().getDecorView(), "Asha Rao")));
+        Activity details = ModulesTest.start(StartTest.waitFor(leaves, TeacherStudentLeaveDetailsActivity.class));
+        ModulesTest.assertShows(details, "Going to my grandmother's village for a wedding");
+        ((EditText) details.findViewById(R.id.et_remark)).setText(remark);
+        // Either decision leads back to the leave list, which waitFor then picks up from the
+        // details screen.
+        ModulesTest.click(details, decision);
+        return ModulesTest.start(StartTest.waitFor(details, TeacherAndStudentLeaveActivity.class));
     }
 
     @Test
@@ -534,6 +571,11 @@
         // The class set for tomorrow is listed under the Upcoming tab, not today's list.
         ModulesTest.click(again, "Upcoming");
         ModulesTest.assertShows(again, "Shapes around the house");
+        // The class was set for Class 1 - A, student1's section, so her own eConnect has to list
+        // it under Upcoming too.
+        Activity studentsEConnect = studentsModule("eConnect");
+        ModulesTest.click(studentsEConnect, "Upcoming");
+        ModulesTest.assertShows(studentsEConnect, "Shapes around the house");
     }
 
     // Visitors, achievements, meals, library
@@ -740,6 +782,13 @@
         return dashboard;
     }
 
+    /** The screen student1 (Asha Rao) opens from their own dashboard's tile, to see what a teacher's action left for the student. */
+    static Activity studentsModule(String module) throws Exception {
+        // Each call logs in afresh, so the module shows what the server holds rather than what a
+        // teacher's login saved; callers use it last, since the teacher's saved lists are replaced.
+        return ModulesTest.openModule(ModulesTest.dashboard("student1"), module);
+    }
+
     /** Taps the text in the dialog that shows it, once one does. */
     static void choose(String text) throws InterruptedException {
         // The dialog is looked up again for the tap, so the tap goes to the dialog that shows the
